On an editable shop card, one tap on a row's delete control removes the shop at once and reports the shorter list to the host. There is no question first and no way to take it back, so a slip of the finger loses an entry, and the user has to select the shop again. Please ask for confirmation before a shop is removed, and name the shop in the question. Declining must leave the list alone and send nothing to the host. Repeated taps must not stack questions, and a card without an activity should still delete directly.

The adapter builds a MiniShopItem for every shop and hands it a delete callback, and that callback calls removeShop(item) straight away. There is no step between the tap and the removal. The header comment says that both ways of changing the list end by passing model.type and the current shops to callback, so the host also learns of the removal within the same tap. The deletable argument only decides whether the control exists; it does nothing to protect against a tap on the wrong row.

Take an editable card with the shops A, B and C. Today a tap on the delete control of B leaves A and C, and callback receives model.type with those two shops, even if the user meant to scroll. After the change the same tap only opens a question that names B. If the user cancels, the list is still A, B and C and callback is not called. If the user confirms, the result is the one a single tap gives today.

I put the question between the row and removeShop instead of inside removeShop. The new confirmRemoveShop decides whether the removal may go ahead, and removeShop keeps its single job of removing the shop and reporting what remains. This also means that the position is looked up with indexOf at the moment of confirmation. No index is carried across the time the dialog is open, so a list that changes in the meantime cannot cause the wrong row to be removed.

An undo after the removal is the other obvious design. It needs a place on the card to offer the undo, and it makes the host hear about a removal that may be reversed a second later. It also needs a way to insert a shop at its old position in the adapter, and I would have to check whether BaseRecyclerAdapter offers that. Asking first avoids all of this, because the host hears only about final changes.

The dialog needs an activity, but the row callback delivers only the MiniShopItem and no view. onBind does have the holder, so I take the activity from holder.itemView.context there, with the same kind of safe cast that the class applies to contexts elsewhere. I keep it in a WeakReference, because the card item may live longer than the screen it was bound to and should not hold that screen in memory. If the card is bound again, the reference simply follows the latest holder.

If the context is not an Activity, boundActivity is null and there is nothing to host a dialog. In that case confirmRemoveShop calls removeShop directly, which is today's behaviour. Refusing the tap would leave a visible delete control that does nothing, and that seems worse than deleting without a question. An activity that is already finishing is different: showing a dialog on it can throw, and the user is leaving the screen anyway, so that tap is ignored.

Two quick taps also need care. A second click may already be queued when the first one opens the dialog, and without a guard it would open a second dialog on top. The removeDialogOpen flag is set just before the dialog is shown and cleared in its dismiss listener, which runs after confirming, after cancelling and after the back button alike. For example, a double tap on B gives one question about B, and a tap on C that slips in while that question is open is dropped.

The flag creates a duty of its own. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window and the flag might never be cleared, so a card bound again later would ignore every delete tap. I therefore observe the activity's lifecycle and dismiss the dialog on ON_DESTROY, and the dismiss listener then clears the flag and removes the observer. Dismissing this way does not remove the shop, since only the positive button calls removeShop. An activity that is not a LifecycleOwner gets no observer, but that is probably rare here because the file already works with androidx lifecycle types.

I use the platform AlertDialog from android.app, which sits next to the Activity class the file already imports and needs no new dependency. The button labels come from android.R.string, so the system translates them. The title and the message are plain text in the code for now. They should move to the module's string resources once these texts are agreed, because the strings belong in a resource file and not in this class.

For callers the constructor and the callback type stay as they are. MeterSubpageEditFragment creates the item with a lambda taking type and value, and that keeps compiling. The difference it notices is timing: after a delete tap the lambda runs when the user confirms, and it does not run at all when the user cancels. The generated binding calls onClick on this item, and I leave the picker path alone, since choosing shops in a separate screen is already a deliberate act.

The header comment has to change too, because it says that a shop leaves the list through the row's delete callback and describes what onBind does. After the change the callback only asks, the removal follows the confirmation, and onBind also remembers the activity. The comment above the adapter's row lambda says that removal is routed to removeShop, so it needs the same correction. Otherwise a reader would look for the immediate removal that no longer exists.

A test should bind a card with three shops in an activity, trigger the delete callback of the second one and check that the adapter still holds three items and that callback has not run. It should then press the positive button and expect one call with the two remaining shops. Further cases should cover cancelling, triggering delete twice before answering, and destroying the activity while the question is open, after which a later delete must be able to ask again. One more case should bind with a context that is not an Activity and expect the removal at once.

@@ -1,15 +1,20 @@
 /*
  * Shows a card listing a model's shops in a nested recycler list and tells the host whenever that
- * list changes. The adapter is built once from model.shops. A shop leaves the list through its
- * row's delete callback, and the whole list is replaced by the picker result in onClick. Both
+ * list changes. The adapter is built once from model.shops. A shop leaves the list when its row's
+ * delete control is tapped and the user confirms the removal; without an activity to host the
+ * dialog it is removed directly. The whole list is replaced by the picker result in onClick. Both
  * paths end by passing model.type and the current shops to callback. onBind makes this item the
- * binding's view model and attaches the shared adapter each time a holder is bound.
+ * binding's view model, remembers the hosting activity and attaches the shared adapter each time
+ * a holder is bound.
  */
 package app.workbench.meter
 
 import adapters.AdapterFactory
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import observable.ObservableValue
@@ -27,6 +32,7 @@
 import recycler.BaseRecyclerAdapter
 import res.LayoutIds
 import router.RouterHelper
+import java.lang.ref.WeakReference
 
 class ShopListCardItem(model: ShopListModel, private val callback: (type: Int, List<MeterShopModel>) -> Unit) :
     BaseItem<ShopListModel>(model) {
@@ -34,15 +40,26 @@
      * Starts from model.showCard and is not changed anywhere in this class.
      */
     val showCardState = ObservableValue(model.showCard)
+
+    /**
+     * Activity of the holder bound last, which hosts the removal dialog. It is held weakly so
+     * that this item does not keep a closed screen in memory.
+     */
+    private var boundActivity: WeakReference<Activity>? = null
+
+    /**
+     * True from showing the removal dialog until it is dismissed.
+     */
+    private var removeDialogOpen = false
     val adapter: BaseRecyclerAdapter<MeterShopModel, MiniShopItem> =
         BaseRecyclerAdapter<MeterShopModel, MiniShopItem> {
-            // Each row gets a delete control only when the model is editable, and its removal is
-            // routed to removeShop.
+            // Each row gets a delete control only when the model is editable, and a tap on it is
+            // routed to confirmRemoveShop, which asks before anything is removed.
             return@BaseRecyclerAdapter MiniShopItem(
                 it,
                 deletable = model.editable
             ) { item ->
-                removeShop(item)
+                confirmRemoveShop(item)
             }
         }.apply {
             // With null shops the adapter starts empty.
@@ -53,6 +70,8 @@
 
     override fun onBind(holder: PageViewHolder, payloads: List<Any>) {
         super.onBind(holder, payloads)
+        // The row callbacks carry no view, so the activity for the dialog is taken from the holder.
+        boundActivity = (holder.itemView.context as? Activity)?.let { WeakReference(it) }
 
         holder.getBinding<CardShopListViewModelBinding>()?.let {
             it.viewModel = this
@@ -70,6 +89,39 @@
             // values as soon as it is bound.
             it.executePendingBindings()
         }
+    }
+
+    // Asks the user to confirm and removes the shop only after a positive answer
+    private fun confirmRemoveShop(item: MiniShopItem) {
+        // A second tap that arrives while the question is open must not stack another dialog.
+        if (removeDialogOpen) return
+        val activity = boundActivity?.get()
+        if (activity == null) {
+            // Nothing can host a dialog here, so the delete control removes the shop directly.
+            removeShop(item)
+            return
+        }
+        // Showing a dialog on a finishing activity can throw.
+        if (activity.isFinishing) return
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Remove shop")
+            .setMessage("Remove \"${item.model.title}\" from the list?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeShop(item) }
+            .create()
+        // Closes the dialog together with its activity, which counts as a negative answer.
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            lifecycle?.removeObserver(observer)
+            removeDialogOpen = false
+        }
+        lifecycle?.addObserver(observer)
+        removeDialogOpen = true
+        dialog.show()
     }
 
     // Removes the shop from the list and reports the remaining shops
